The disk cache in ImageCache never shrinks. Every image that download saves with disk caching switched on stays in the cache directory forever, so on a device that browses many product images the folder keeps growing until the user clears app data. I want an optional upper bound, in bytes, for the disk cache. When a write pushes the cache over the bound, the images written or read longest ago should go first. Nothing should change for callers who never set a bound, and files in that directory that the cache did not write must be left alone.

Today the disk level is write-only from a space point of view. In download, once a bitmap has decoded and both enableCache and diskCacheEnabled are true, it opens a FileOutputStream on cachePath + "/" + md5(url), compresses the bitmap as PNG at quality 100, and closes the stream. Nothing ever deletes anything under cachePath. loadFromDisk only reads. The memory level handles itself because it holds soft references that the garbage collector can clear, but the disk level has no such release, so its size is bounded only by how many distinct URLs the app ever sees.

The fix belongs in this class because it alone knows the naming scheme and writes the files. I will add a field holding the maximum size in bytes, plus a public setter next to setCachePath, in the same style as the other setters. The default is 0, and 0 or less means no bound. The class is built with the one-argument constructor and then configured through setDiskCacheEnabled and setCachePath, so the bound is one more setter and nothing changes for code that does not call it.

Eviction runs right after a file has been written in download, just after fos.close(). That is the only point where the cache grows, so it is the only point where it can go over the bound. I do not want getBitmap or loadFromDisk to delete anything. A read should not pay for directory scans, and reading does not add bytes.

The order of eviction is least recently used, with the file's last-modified time standing for the last use. A freshly written PNG gets the current time from the file system on its own. For reads, loadFromDisk will set the file's last-modified time to System.currentTimeMillis() after a successful decode, so an image that keeps being shown is not evicted just because it was downloaded long ago. This touch only happens when a bound is set, which leaves the files exactly as they are today for callers without a bound. I thought about keeping an in-memory LinkedHashMap in access order as the index. But the disk cache outlives the process, and such a map would be empty after every restart. The files themselves are the only record that survives, so their timestamps are the natural place for recency. I also thought about limiting by file count instead of bytes. Product images vary too much in size for a count to say anything about storage, so bytes it is.

The trimming method lists cachePath and keeps only regular files whose names match exactly 32 lowercase hex characters. That is precisely what md5 produces: each of the 16 digest bytes becomes two zero-padded hex digits from Integer.toHexString, which are lowercase. The filter matters because the caller chooses cachePath, and it might point at a directory that also holds other files. Those files should count neither toward the total nor as candidates for deletion. If the total of the matching files is already within the bound, the method returns at once. Otherwise it sorts them oldest first by lastModified, using an anonymous Comparator in the file's pre-lambda style and comparing the longs by hand, and deletes from the front until the total fits.

The file that was just written is never deleted, and it is matched by name against the md5 string download already computed. Matching by name avoids any trouble with how cachePath was spelled, for example with a trailing slash that turns the concatenated path into a double slash. Skipping it means an image larger than the whole bound survives its own write instead of being deleted a moment after it was saved. It becomes a normal candidate on the next write.

As a worked example, take a bound of 1,000,000 bytes and three existing cache files A, B and C of 400,000, 300,000 and 250,000 bytes, written in that order. Now download saves D with 200,000 bytes. Under the present code all four stay and the folder holds 1,150,000 bytes, growing further with every new URL. Under the new code the total of 1,150,000 is over the bound, so A goes first as the oldest. That brings the total to 750,000, which is within the bound, so B, C and D stay. If B had been shown through getBitmap from disk after C was written, its timestamp would now be newer than C's, but A would still be the first to go here.

The second example covers the oversized case. With a bound of 100,000 and an empty cache, download writes a single 150,000-byte file. The total is over the bound, but the only candidate is the kept file, so the loop finds nothing to delete and the file stays at 150,000 bytes. With a bound of 0, the method returns before listing the directory, which is the current behaviour.

Failure handling has to follow the rules download already has. Its comment says any IOException, including one while writing the disk copy, makes it return null. Eviction must not add new reasons for that, because by the time it runs the bitmap has decoded and sits in memoryCache. So the trimming method throws nothing. A null from listFiles, which happens when the directory is missing or unreadable, just ends it. A false from delete() leaves that file's size in the running total and moves on to the next candidate. setLastModified in loadFromDisk also returns a boolean that I ignore, because failing to refresh a timestamp only makes eviction slightly less accurate.

Concurrency needs some thought. The image loader probably calls download from several worker threads, since it shares one static ImageCache. Two downloads finishing together could both trim at the same moment. They would compute totals from the same listing and could both try to delete the same oldest file. I make the method synchronized on the instance, so trims run one at a time and each sees the directory as the previous one left it. A file still being written by another thread may be counted at a partial size. That can only make the total too low for one round, and the next write corrects it.

Eviction never touches memoryCache. A bitmap whose file has gone can still be returned from memory while its soft reference holds. Once both are gone, getBitmap returns null, and the class comment already says the caller then calls download itself, so no new state appears for callers. I also extend that class comment, because it describes the disk level as if it simply accumulates. It will now say that with a maximum set, each write by download removes the least recently written or read cache files until the rest fit.

New imports are java.io.File for listing, deleting and touching, and java.util.Arrays and java.util.Comparator for the sort. Everything else used is already in the file or in the standard library. I leave md5, the PNG format, the file naming and the path concatenation alone, since files already on devices have to keep being found after an update.

A test should create a temporary cache directory with several 32-hex-character files of known sizes and set their lastModified times apart, plus one unrelated file such as notes.txt. It should then set a bound and drive a write, and check that the oldest files go until the total fits, that the newest file and the unrelated one stay, and that a bound of 0 deletes nothing. Since download needs an HTTP source, the test will probably need a local server or a file URL that URL.openConnection accepts as an HttpURLConnection. That still has to be checked, and the private method may be easier to cover through a small test-only seam. A second case should read a file through getBitmap with disk caching on and a bound set, and assert that its lastModified moved forward, so that it outlives an older file that was never read.

@@ -3,13 +3,16 @@
  * switched on, also as PNG files named by the MD5 hex of their URL under cachePath. download
  * fetches over HTTP and can fill both levels. getBitmap only reads the levels, memory first and
  * then disk, and puts a disk hit back into memory. Nothing here fetches on a miss, so a null from
- * getBitmap leaves the caller to call download itself.
+ * getBitmap leaves the caller to call download itself. Disk space is unbounded unless a maximum
+ * size is set; then each write by download deletes the least recently written or read cache files
+ * until the rest fit.
  */
 package cn.sydazo.fanli.common.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -44,6 +49,11 @@
 	private String cachePath;
 
 	/**
+	 * upper bound in bytes for the cache files in cachePath; 0 or less means no bound
+	 */
+	private long maxDiskCacheSize = 0;
+
+	/**
 	 * The map is stored as given, so the caller keeps ownership of it and may share it; getBitmap
 	 * locks on this same object.
 	 */
@@ -67,6 +77,17 @@
 	 */
 	public void setCachePath(String path) {
 		this.cachePath = path;
+	}
+
+	/**
+	 * set the upper bound in bytes for the local file cache. After each file written by download,
+	 * the least recently written or read cache files are deleted until the total size fits. A value
+	 * of 0 or less switches the bound off, which is the default.
+	 * 
+	 * @param maxBytes
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = maxBytes;
 	}
 
 	public Bitmap download(String url, boolean enableCache) {
@@ -90,6 +111,7 @@
                     FileOutputStream fos = new FileOutputStream(path);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    trimDiskCache(filename);
                 }
             }
             is.close();
@@ -139,11 +161,68 @@
 				FileInputStream fis = new FileInputStream(path);
 				bitmap = BitmapFactory.decodeStream(fis);
 				fis.close();
+				if (null != bitmap && maxDiskCacheSize > 0) {
+					// Mark the file as recently used so trimming keeps it over files not read lately.
+					new File(path).setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the least recently written or read cache files under cachePath until their total
+	 * size is no more than maxDiskCacheSize. Only files named like md5 output are counted or
+	 * deleted, so other files in the directory are left alone. The file named keepName is never
+	 * deleted, so a single image larger than the bound stays until the next write. Failures to list
+	 * or delete are ignored, because the bitmap has already been downloaded and cached in memory.
+	 * 
+	 * @param keepName name of the file just written
+	 */
+	private synchronized void trimDiskCache(String keepName) {
+		if (maxDiskCacheSize <= 0) {
+			return;
+		}
+		File[] listed = new File(cachePath).listFiles();
+		if (null == listed) {
+			return;
+		}
+		File[] files = new File[listed.length];
+		int count = 0;
+		long total = 0;
+		for (File f : listed) {
+			if (f.isFile() && f.getName().matches("[0-9a-f]{32}")) {
+				files[count++] = f;
+				total += f.length();
+			}
+		}
+		if (total <= maxDiskCacheSize) {
+			return;
+		}
+		files = Arrays.copyOf(files, count);
+		// Oldest first, so the loop below removes the files written or read longest ago.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskCacheSize) {
+				break;
+			}
+			if (f.getName().equals(keepName)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	/**
